When a waitForSql call times out, the test only fails with "condition not met in 15 s". It does not say which query was waited on, what value was expected or what the database last returned, so a failing database test gives nothing to work from. The failure should report all three. Plain waitFor failures should keep their current message.

Today waitForSql wraps a query in a BooleanSupplier and hands it to waitFor. That helper polls the main looper every 20 ms for up to 15 seconds and then calls fail with a fixed text. The supplier only returns true or false, so the value the query produced is thrown away on every poll. By the time the loop gives up, nothing is left that could say why it failed. A test that waits on the controller database fails the same way whether a row is missing, holds an old value or holds an unexpected one.

I want the failure message to be built by the caller of the loop. I move the polling into a private waitFor overload that also takes a java.util.function.Supplier of the failure text and calls fail with whatever that supplier returns. The public waitFor(BooleanSupplier) keeps its signature and passes a supplier of the exact old text, "condition not met in 15 s". Callers that wait on adapters, toasts or fragments therefore see no difference. waitForSql stores each query result in a one-element array that the lambda can write to, and gives a supplier that names the query, the last value and the expected value. I build the text lazily, only when the wait has failed. I write Supplier fully qualified, the same way the file already writes java.util.Objects, so the imports do not change.

The other route would be for waitForSql to run its own loop. That would duplicate the looper idling and the timing, and the two copies could drift apart. The overload keeps a single loop. A SQL error still surfaces at once as an AssertionError from inside the supplier, as it does today. The stored value can be null when the query finds no row, and string concatenation prints that as "null", which is the useful answer in that case. The lambda runs on the test thread, so the array needs no synchronisation.

For example, suppose a test calls waitForSql("2", query, 5) and the column stays at "1". Today that gives "condition not met in 15 s". With the new code it gives "query <query> with [5] gave 1, expected 2 (waited 15 s)". If no row matches, the message reads "gave null". A test can pin this down by waiting on a value that never appears and checking the AssertionError message.

@@ -62,13 +62,16 @@
 
     /** Waits until the query gives the expected value. */
     public static void waitForSql(String expected, String query, Object... params) throws InterruptedException {
+        String[] last = new String[1];
         waitFor(() -> {
             try {
-                return java.util.Objects.equals(expected, sql(query, params));
+                last[0] = sql(query, params);
+                return java.util.Objects.equals(expected, last[0]);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "query " + query + " with " + java.util.Arrays.toString(params) + " gave " + last[0]
+                + ", expected " + expected + " (waited 15 s)");
     }
 
     /** LOGIN_SP as a login to group grpA of business biz1 leaves it, with the controller copied in. */
@@ -85,13 +88,19 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in 15 s");
+    }
+
+    /** As waitFor, but a timeout fails with the given message, built only then. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("condition not met in 15 s");
+        fail(failure.get());
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
